Outgoing requests to the watch are strictly serialised across all channels, even though each channel is a separate characteristic. While one write or reply is outstanding, for example an OTA chunk or a keep-alive request waiting for its answer, every main-channel command, voice packet and mass transfer has to wait behind it.

Requests on different channels should proceed independently, with ordering kept only within each request type. Requests of a type with no channel should fail at once instead of waiting for an unrelated request. Cancelling a request that is still waiting must keep it from ever being written.

Today the transport keeps a single `currentRequest` field. `enqueueRequest` hands the request to super, which adds it to the pending list, and then starts it only if `currentRequest` is null. Each of the removal paths (`removeRequests`, `removeRequest(request)` and `removeRequest(request, force)`) checks whether the request that left is the current one. If it is, `sendNextRequest` peeks at the head of super's pending list and starts it. The header comment states the rule plainly: outgoing requests go out one at a time.

That rule ignores the channel a request is written on. `channelFor` maps type 0 to the main channel, 2 to voice, 3 to mass and 4 to OTA, and these are independent characteristics. Only one request is ever in flight, though. The `startRequest` comment says a keep-alive request stays current until a reply or the timeout, so every other request waits for that whole interval. A stream of OTA chunks has the same effect on the main channel: a type 0 command enqueued in the middle of a transfer sits behind every chunk already queued. Voice data suffers the same way, even though it goes to its own channel.

A smaller oddity follows from the same design. A type 1 request, or any type `channelFor` does not know, always ends with -2 because its channel is null. Today it still waits in the pending list behind whatever is in flight before it reaches `startRequest` and fails, so the caller learns about a failure that was certain from the start only after an unrelated request finishes.

What I want is one lane per request type. A request starts at once when no request of its type is current and otherwise waits behind requests of its own type, oldest first. Ordering within a type stays exactly as today. That matters most for OTA, where chunk order is the whole point, and for the main channel, where a command and its follow-up should keep their order. Across types there is no ordering promise, and nothing in the code suggests one is relied on: replies are matched by `dispatch` against the pending list, which super still holds in full.

The code hints at two ways to build this. One is to keep using super's pending list and search it for the oldest request of a given type whenever a lane frees up. The only accessor used here is `peekRequest`, which gives the head of the whole list, and I would rather not depend on super offering more. The other is for this class to keep its own per-type waiting queues next to a per-type map of current requests. Super keeps owning the pending list, the timeouts and reply matching, and the transport tracks only what it decides, namely which request of each type is on the wire and which ones queue behind it. I take the second way. It also makes `sendNextRequest` independent of the precondition its comment had to spell out, that super has already removed the finished request from the head.

So `currentRequest` becomes `currentRequests`, a map from type to the in-flight request, and a second map holds an `ArrayDeque` of waiting requests per type. Both are guarded by `syncLock`. The old annotation named `mPendingLock`, which is not the lock the code takes, so the new fields name `syncLock`. The volatile modifier goes away because every access now happens under the lock. `startRequest` records the request in the map inside a short synchronized block, since the lock is reentrant and its callers usually already hold it.

`enqueueRequest` checks whether the request's type has an entry in `currentRequests`. If not, it starts the request. Otherwise it appends the request to that type's deque, creating the deque on first use. `sendNextRequest` now takes a type, polls that type's deque, and either starts the polled request or removes the type from `currentRequests` so that the type is idle again.

Removal needs more care than before, because a request can now leave the pending list while sitting in one of my queues, for instance when `Request2.cancel` reaches `removeRequest` for a request that never started. Today super removing it from the pending list is enough to keep it from being peeked later. With my own deques, it has to be taken out explicitly or it would be written after being cancelled. Every removal path therefore first drops the request from its type's deque and then, if it is that type's current request, moves the lane on. In `removeRequests` I do all the drops before any advance. Otherwise a reply that finishes both the current request of a type and a waiting one of the same type could start the waiting one from the queue before it is dropped.

Consider a type 4 chunk O1 whose write has not completed, followed by a type 0 request M. Under the present lines `currentRequest` is O1, so M only joins the pending list and starts after O1 finishes, times out or is cancelled. Under the new lines the type 0 lane is idle, so M is written to the main channel at once, and a second chunk O2 of type 4 goes into the type 4 deque and starts when O1 leaves. For a type 1 request F enqueued while O1 is in flight, the present code keeps F waiting and then ends it with -2 once O1 is gone. The new code finds lane 1 idle and starts F immediately. `startRequest` records it, finds no channel and finishes it with -2. The removal path then finds lane 1 empty and marks it idle again. Callers see the same -2, only sooner, and I mention that in the task.

Recursion stays bounded. When a write callback or a missing channel finishes a request synchronously, the removal path runs inside `startRequest`. By then the finished request has already been polled out of its deque, so the nested `sendNextRequest` moves on to the next one of that type or marks the type idle. The same holds during `cancelAll`: super finishes each pending request with -3, each removal advances its own lane as today, and afterwards both maps are cleared so the next enqueue starts on the reset channels. `onStop` clears both maps as well. Super drops pending requests there without callbacks, so leftover entries would otherwise block those types forever after the next `onStart`.

The timeout super arms in `startRequest` is probably per request, so several requests in flight at once should each get their own. The same goes for reply matching in `dispatch`, which works on the whole pending list. Both still have to be checked against super, but nothing in this class assumes a single in-flight request apart from the field being replaced.

Several comments become false and need mending: the class header's "one at a time", the field docs, the `sendNextRequest` doc, the `removeRequests` doc about the queue stalling while `currentRequest` is set, the `enqueueRequest` doc, the example in the `startRequest` doc (pending A of type 1 and B of type 0 no longer share a queue), and the `cancelAll` comment. The change needs `ArrayDeque`, `HashMap` and `Map` imported. No public or package-level signature changes, so callers that construct the transport and call `onStart` keep working.

A test should use fake channels whose writes never complete. It should enqueue a type 4 and then a type 0 request and assert that both are written. It should enqueue a second type 4 request and assert that it is written only after the first is removed. It should cancel a waiting request and assert that it is never written. It should check that a type 1 request fails with -2 while another type is in flight. Finally, after `onStop` or `cancelAll`, a fresh request of every type should start immediately.

@@ -2,10 +2,11 @@
  * Sends requests to a watch over one Bluetooth LE service that is split into up to five channels,
  * and builds each channel only when its UUIDs are present. Bytes arriving on a channel go to the
  * shared dispatch with a fixed type: main 0, fitness 1, voice 2, OTA 4. Outgoing requests go out
- * one at a time. enqueueRequest starts a request only when none is current, and each way the
- * current request leaves the pending list starts the head of that list next. onStart opens the
- * channels and gives them the link MTU, while onStop and cancelAll clear the current request and
- * reset the channels.
+ * one at a time per request type, so each channel carries at most one outstanding write or reply
+ * while the channels run alongside each other. enqueueRequest starts a request only when none of
+ * its type is current, and each way the current request leaves the pending list starts the oldest
+ * waiting request of its type next. onStart opens the channels and gives them the link MTU, while
+ * onStop and cancelAll clear the current and waiting requests and reset the channels.
  */
 package app.wear.transport;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import proto.payload.CacheProto.Record;
@@ -46,13 +50,20 @@
 public class BleTransport extends DeviceConnection {
 
     /**
-     * The request whose write or reply is outstanding. While it is null, enqueueRequest starts a
-     * new request immediately instead of leaving it to wait in the pending list.
-     */
-    @GuardedBy("mPendingLock") private volatile Request2 currentRequest;
-    /**
-     * Makes the null check of currentRequest and the choice of the next request one step, so two
-     * threads enqueueing at once cannot both see null and start two writes.
+     * The request whose write or reply is outstanding for each request type. A type with no entry
+     * is idle, and enqueueRequest starts a new request of that type immediately instead of leaving
+     * it to wait.
+     */
+    @GuardedBy("syncLock") private final Map<Integer, Request2> currentRequests = new HashMap<>();
+    /**
+     * Requests waiting behind the current one of their own type, oldest first. A request never
+     * waits behind one of another type, so a long OTA transfer does not hold back main-channel
+     * commands.
+     */
+    @GuardedBy("syncLock") private final Map<Integer, ArrayDeque<Request2>> waitingRequests = new HashMap<>();
+    /**
+     * Makes the idle check of a type and the choice of its next request one step, so two threads
+     * enqueueing at once cannot both see the type idle and start two writes on its channel.
      */
     private final Object syncLock = new Object();
 
@@ -249,16 +260,38 @@
     }
 
     /**
-     * Callers reach this after super has already taken the finished request out of the pending
-     * list, so the head is the oldest request still waiting. When nothing is left, currentRequest
-     * returns to null and the next enqueueRequest starts at once.
-     */
-    private void sendNextRequest() {
-        Request2 next = peekRequest();
+     * Starts the oldest request still waiting for the given type. When none is left, the type
+     * becomes idle and the next enqueueRequest of that type starts at once. Callers hold syncLock.
+     */
+    private void sendNextRequest(int type) {
+        ArrayDeque<Request2> waiting = waitingRequests.get(type);
+        Request2 next = waiting == null ? null : waiting.poll();
         if (next != null) {
             startRequest(next);
         } else {
-            currentRequest = null;
+            currentRequests.remove(type);
+        }
+    }
+
+    /**
+     * Takes a request that left the pending list out of its type's waiting queue, so it is never
+     * written later. Callers hold syncLock.
+     */
+    private void dropWaiting(Request2 request) {
+        ArrayDeque<Request2> waiting = waitingRequests.get(request.getType());
+        if (waiting != null) {
+            waiting.remove(request);
+        }
+    }
+
+    /**
+     * Moves the queue of the request's type on when that request is the one in flight. Callers
+     * hold syncLock.
+     */
+    private void advanceIfCurrent(Request2 request) {
+        int type = request.getType();
+        if (currentRequests.get(type) == request) {
+            sendNextRequest(type);
         }
     }
 
@@ -362,16 +395,20 @@
     }
 
     /**
-     * dispatch calls this with every request that a reply finished. If the in-flight request is
-     * among them, the next waiting one starts; without that the queue would stall, because nothing
-     * else starts a request while currentRequest is set.
+     * dispatch calls this with every request that a reply finished. All of them leave their
+     * waiting queues first, and then each type whose in-flight request is among them starts its
+     * next waiting one; without that the type would stall, because nothing else starts a request
+     * of a type while one of it is current.
      */
     @Override
     void removeRequests(List<Request2> requests) {
         super.removeRequests(requests);
         synchronized (syncLock) {
-            if (requests.contains(currentRequest)) {
-                sendNextRequest();
+            for (Request2 request : requests) {
+                dropWaiting(request);
+            }
+            for (Request2 request : requests) {
+                advanceIfCurrent(request);
             }
         }
     }
@@ -384,9 +421,8 @@
     final void removeRequest(Request2 request) {
         super.removeRequest(request);
         synchronized (syncLock) {
-            if (currentRequest == request) {
-                sendNextRequest();
-            }
+            dropWaiting(request);
+            advanceIfCurrent(request);
         }
     }
 
@@ -398,9 +434,8 @@
     final void removeRequest(Request2 request, boolean force) {
         super.removeRequest(request, force);
         synchronized (syncLock) {
-            if (currentRequest == request) {
-                sendNextRequest();
-            }
+            dropWaiting(request);
+            advanceIfCurrent(request);
         }
     }
 
@@ -422,15 +457,24 @@
     }
 
     /**
-     * The request joins the pending list first, so if another is in flight it waits there until
-     * sendNextRequest takes it in order.
+     * The request joins the pending list first. If another of its type is in flight it waits in
+     * that type's queue until sendNextRequest takes it in order; requests of other types do not
+     * hold it back.
      */
     @Override
     void enqueueRequest(Request2 request) {
         super.enqueueRequest(request);
         synchronized (syncLock) {
-            if (currentRequest == null) {
+            int type = request.getType();
+            if (!currentRequests.containsKey(type)) {
                 startRequest(request);
+            } else {
+                ArrayDeque<Request2> waiting = waitingRequests.get(type);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    waitingRequests.put(type, waiting);
+                }
+                waiting.add(request);
             }
         }
 
@@ -439,14 +483,17 @@
     /**
      * super arms the timeout before the write, so a write that never completes still ends the
      * request with -1. A missing channel ends it with -2 at once, which removes it and starts the
-     * next one. For example, with pending [A type 1, B type 0], A fails and B starts within the
-     * same call. After a good write, a keep-alive request stays current until a reply or the
+     * next waiting request of its type. For example, with a type 4 write outstanding, a type 0
+     * request starts on the main channel at once, while a second type 4 request waits until the
+     * first ends. After a good write, a keep-alive request stays current until a reply or the
      * timeout, and any other request finishes with 0.
      */
     @Override
     void startRequest(final Request2 request) {
         super.startRequest(request);
-        currentRequest = request;
+        synchronized (syncLock) {
+            currentRequests.put(request.getType(), request);
+        }
         WritableChannel channel = channelFor(request);
         if (channel == null) {
             request.finish(-2);
@@ -485,7 +532,8 @@
         // if the channels were never opened.
         super.onStop();
         synchronized (syncLock) {
-            currentRequest = null;
+            currentRequests.clear();
+            waitingRequests.clear();
         }
         if (initialized) {
             closeChannels();
@@ -497,11 +545,13 @@
     @Override
     @CallSuper
     public void cancelAll() {
-        // super finishes every pending request with -3. Clearing currentRequest afterwards lets
-        // the next enqueued request start immediately on the reset channels.
+        // super finishes every pending request with -3. Clearing the current and waiting requests
+        // afterwards lets the next enqueued request of any type start immediately on the reset
+        // channels.
         super.cancelAll();
         synchronized (syncLock) {
-            currentRequest = null;
+            currentRequests.clear();
+            waitingRequests.clear();
         }
         resetChannels();
     }
